The job search form is only checked for filling its rows from the pickers. Nothing covers what happens when someone opens the industry picker and leaves it without choosing, a case the resume search already covers. The test should check that the industry already picked stays on the form.

Today jobSearchWithPickers opens the job search form and uses pick to fill the industry row from WorkSelect1Activity. It then fills the function row through the two-level picker and asserts the text of each row. For resumes, resumeSearchWithPickers goes one step further. It reopens the region picker, calls onBackPressed, hands the picker's answer back and asserts region_tv still holds the region. The job form gets no such check. A result handler that blanks the row, or writes a placeholder when the picker answers without data, would go unnoticed on the job side.

The resume test writes that back-out sequence inline. I could copy it into the job test, but then two screens would repeat the same five lines. A small helper beside pick fits the file better. Given a screen, a row id and a picker class, it clicks the row, takes the started-for-result intent, asserts it is for the expected class and starts the picker, as pick does. It then backs out and passes the answer back through answer. I leave resumeSearchWithPickers as it is, so none of its checks change. The new job test just calls the helper.

The new case is a separate test rather than extra lines at the end of jobSearchWithPickers. That test already runs a two-level picker chain, and a separate name tells a failing run what broke. The test fills industry with row 1 of WorkSelect1Activity through pick, then backs out of the same picker. It asserts industry_tv still shows the name pick returned. Today the only check on industry_tv is right after the pick. With the new case, a second check runs after the back-out and must still show that same name. Both checks rest on pick's returned text, so no stand-in data is hard-coded.

One edge is that the helper asserts the picker class before starting it. If the industry row ever opened a different picker, the test fails at that point rather than with a confusing text mismatch. I also skip the MoreWorkActivity content assertion in the new test, since jobSearchWithPickers already pins down that the list shows jobs.

@@ -116,6 +116,18 @@
         assertTrue(level1.isFinishing());
         answer(search, request, level1);
         assertEquals(function, ((TextView) search.findViewById(R.id.function_tv)).getText().toString());
+    }
+
+    /** Backing out of a job search picker keeps the row it was filled with. */
+    @Test
+    public void jobSearchKeepsRowWhenPickerIsLeft() throws Exception {
+        MoreWorkActivity jobs = start(MoreWorkActivity.class);
+        jobs.findViewById(R.id.toolbar_search).performClick();
+        SearchWorkActivity search = start(SearchWorkActivity.class, started(jobs));
+
+        String industry = pick(search, R.id.industrySelect, WorkSelect1Activity.class, 1);
+        backOut(search, R.id.industrySelect, WorkSelect1Activity.class);
+        assertEquals(industry, ((TextView) search.findViewById(R.id.industry_tv)).getText().toString());
     }
 
     /** The resume list's search form fills its rows from the pickers; backing out of a picker keeps the row. */
@@ -176,4 +188,14 @@
         answer(screen, request, picker);
         return name;
     }
+
+    /** Opens a picker from the screen's row with the id, backs out of it and hands its answer back. */
+    private static void backOut(Activity screen, int id, Class<? extends Activity> pickerClass) throws Exception {
+        screen.findViewById(id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
+        Activity picker = start(pickerClass, request.intent);
+        picker.onBackPressed();
+        answer(screen, request, picker);
+    }
 }
